The badge DAO can only write a badge by replacing the whole row. To record task progress or mark a badge collected, a caller has to read the full Badge2, build a changed copy and insert it again. REPLACE deletes the old row and inserts a new one, so each such step takes a read and a full rewrite, and a write that lands between the read and the insert is lost. We need a way to change a badge's task lists, and its collection time, on the existing row. The first collection time must be kept if collection is recorded again.

Right now the class offers one write path, `insert`. It binds all fourteen columns of a Badge2 into an INSERT OR REPLACE on `badge_info` inside a transaction. The comment in `insert` already admits the consequence: with REPLACE, a row with the same id is deleted and a new one is inserted, so saving the same badge twice can return different row ids. That is tolerable for seeding badges. It is an awkward fit for the two things that most likely change over a badge's life: which tasks are in progress or finished, and when the badge was collected. The bind comment says collected_time stays NULL until the badge is collected, and the collected filter of the badge list depends on that column.

To change either today, a caller has to run `getBadge(id)`, build a new Badge2 with the same fourteen constructor arguments except the one being changed, and pass it to `insert`. The read and the write are separate calls and separate transactions. If two parts of the app touch the same badge, one moving a task to finished and the other recording collection, the second insert rebuilds the row from a stale read and silently drops the first change. The rewrite also rebinds the name, description, images and reward fields, none of which the caller meant to touch.

What I want is a small set of in-place updates that name only the columns they change. Room's usual tool for a fixed-shape write is `SharedSQLiteStatement`. It sits in the same `androidx.room` package as `EntityInsertionAdapter` and `RoomSQLiteQuery`, which the class already uses. It compiles one UPDATE, hands it out through `acquire`, and takes it back through `release`. That matches how the insertion adapter is built once in the constructor and reused. So I add two final fields, `__preparedStmtOfUpdateTaskProgress` and `__preparedStmtOfMarkCollected`, and create both right after the insertion adapter in the constructor. I also need a single new import for `SharedSQLiteStatement`.

The first statement is `UPDATE badge_info SET in_progress_task_id_list = ?, finished_task_id_list = ? WHERE id = ?`. The second is `UPDATE badge_info SET collected_time = ? WHERE id = ? AND collected_time IS NULL`. The `IS NULL` condition is deliberate. Collection is a one-time event, so a repeated call, for instance from a retried UI action, should not push the recorded time forward. Putting the condition in SQL rather than in Java also means no separate read is needed to decide whether the badge is already collected. A separate read would bring back the same race this change is meant to remove.

One option the code suggests is a full `@Update`-style adapter that binds every field of a Badge2 and matches on id. That removes the delete-and-reinsert and the row id churn. It does not fix the lost update, though, because the caller still has to start from a read. It would also copy the whole fourteen-way bind block a second time. Another option is to move the bind block into a shared helper. That is a large reshuffle of code that works, and it still rewrites every column. Narrow UPDATEs touch exactly the columns each operation owns, so they are the better fit.

The two new public methods, `updateTaskProgress` and `markCollected`, follow the same shape as `insert`. Each first calls `database.assertNotSuspendingTransaction()`, then acquires the shared statement and binds arguments by position. It then runs `executeUpdateDelete()` between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` before the end. The statement is released in an outer finally, so it goes back to the pool even when execution throws. Each method returns the number of changed rows as an int. Since id is the primary key, as the comment in `getBadge` already says, that number is 0 or 1. The result tells the caller whether anything actually happened.

For the task id lists I bind with `bindString` and no null branch, the same way `bind` in the insertion adapter treats columns 11 to 13. The insert path would already throw on a null list there, so these columns are probably non-null in the entity. Accepting null only in the new method would let a progress update write a value that the normal insert path never can. I mark both list parameters and the id `@NonNull`, using the annotation the file already imports.

The new methods are not added to the `BadgeDao` interface, which lives elsewhere. They are plain public methods on the implementation, so nothing in the interface and nothing in its other users has to change. The database holder builds this class with `BadgeDao_Impl(impl)`, and the generated database keeps it in a field typed as `BadgeDao_Impl`. Code that reaches the DAO through that field can call the new methods directly. The constructor signature, the public `database` field, `insert`, `getBadge` and `getRequiredConverters` keep exactly their current behaviour.

Two comments become false or incomplete. The header at the top of the file says it "writes and reads" through `insert` and `getBadge`, and that "both" check for a suspending transaction. It needs to mention the in-place updates and say that every call makes that check. The REPLACE comment inside `insert` stays true, but it is the natural place to point readers to the update methods for changes to an existing badge. I extend it rather than leave a hint that re-inserting is the only option.

Here is an example with a stored badge whose id is "b1" and whose collected_time is NULL. Today, recording collection at time 1700000000000 means reading "b1" and inserting a copy with that collectedTime. The row is deleted and reinserted and may get a new row id. If another thread wrote new task lists to "b1" between that read and insert, those lists are overwritten with the old ones. With the new code, `markCollected("b1", 1700000000000L)` returns 1, sets only collected_time, and leaves the task lists and every other column alone. A second call, `markCollected("b1", 1700000005000L)`, matches no row because of the `IS NULL` condition. It returns 0, and the stored time stays 1700000000000.

For task progress, `updateTaskProgress("b1", "t2,t3", "t1")` returns 1. It changes columns 12 and 13 of the insert's column order and leaves collected_time as stored, whether NULL or set. The same call with an id that does not exist, say "missing", returns 0 and inserts nothing. That is a real difference from `insert`, which would create the row. Callers that want a badge to exist still have to insert it first, which is right for an update.

Transactions behave as they do for `insert`. If a caller already holds a non-suspending transaction, `beginTransaction` nests inside it and the update commits or rolls back with the outer one. If a coroutine holds a suspending transaction, the assert throws before any statement is acquired, so nothing leaks from the pool.

A test should pin down a few things against an in-memory database. After inserting a badge and calling `updateTaskProgress`, `getBadge` returns the new lists with name, reward counts, flags and collected_time unchanged. `markCollected` on an uncollected badge returns 1 and sets the time. A second `markCollected` returns 0 and keeps the first time. Both methods return 0 for an unknown id and leave the table empty. It is also worth a test that two interleaved changes, a progress update and a collection, both survive on the same row, since that is the lost-update case that motivates the change.

@@ -1,9 +1,11 @@
 /*
- * Writes and reads the rows of badge_info for Badge2. insert binds all fourteen fields of a Badge2
+ * Writes, updates and reads the rows of badge_info for Badge2. insert binds all fourteen fields of a Badge2
  * into one INSERT OR REPLACE statement inside a transaction and returns the new row id. getBadge
  * runs a one-argument SELECT by id and maps the first row's columns, found by name, into a Badge2,
- * or returns null when no row matches. Both check that no suspending transaction is open before
- * they touch the database. The pooled query and the cursor are released in finally blocks.
+ * or returns null when no row matches. updateTaskProgress and markCollected change a few columns
+ * of an existing row in place and return how many rows they changed. Every call checks that no
+ * suspending transaction is open before it touches the database. Pooled queries, shared statements
+ * and the cursor are released in finally blocks.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +35,12 @@
 
   // Built once in the constructor and reused for every insert.
   private final EntityInsertionAdapter<Badge2> __insertionAdapterOfBadge2;
+
+  // Shared UPDATE statements, built once in the constructor. They change only the columns they
+  // name, on the existing row, without the delete and reinsert that REPLACE does.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateTaskProgress;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkCollected;
 
   public BadgeDao_Impl(@NonNull final RoomDatabase __db) {
     this.database = __db;
@@ -92,6 +101,21 @@
         }
       }
     };
+    this.__preparedStmtOfUpdateTaskProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE badge_info SET in_progress_task_id_list = ?, finished_task_id_list = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfMarkCollected = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The IS NULL condition keeps the time of the first collection when the call repeats.
+        return "UPDATE badge_info SET collected_time = ? WHERE id = ? AND collected_time IS NULL";
+      }
+    };
   }
 
   @Override
@@ -102,13 +126,43 @@
     database.beginTransaction();
     try {
       // With REPLACE, a row with the same id is deleted and a new one is inserted, so saving the
-      // same badge twice can return different row ids.
+      // same badge twice can return different row ids. Changes to the task progress or the
+      // collection of an existing badge go through updateTaskProgress and markCollected instead.
       final long _result = __insertionAdapterOfBadge2.insertAndReturnId(badge);
       // Without this mark, endTransaction rolls the insert back.
       database.setTransactionSuccessful();
       return _result;
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the in-progress and finished task id lists of the badge with the given id in place.
+   * The other columns, including collected_time, keep their stored values. Returns the number of
+   * rows changed, which is 0 when no badge has this id.
+   */
+  public int updateTaskProgress(@NonNull final String id,
+      @NonNull final String inProgressTaskIdList, @NonNull final String finishedTaskIdList) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTaskProgress.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, inProgressTaskIdList);
+    _argIndex = 2;
+    _stmt.bindString(_argIndex, finishedTaskIdList);
+    _argIndex = 3;
+    _stmt.bindString(_argIndex, id);
+    try {
+      database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateTaskProgress.release(_stmt);
     }
   }
 
@@ -227,6 +281,32 @@
     }
   }
 
+  /**
+   * Sets collected_time of the badge with the given id to collectedTime, but only while it is
+   * still NULL, so the first collection time is kept. Returns 1 when the badge becomes collected
+   * and 0 when it was already collected or no badge has this id.
+   */
+  public int markCollected(@NonNull final String id, final long collectedTime) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkCollected.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, collectedTime);
+    _argIndex = 2;
+    _stmt.bindString(_argIndex, id);
+    try {
+      database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfMarkCollected.release(_stmt);
+    }
+  }
+
   // The list is empty because every field maps straight to a text, integer or NULL column.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
